Typing a size or location into an empty cell of the presentation table puts the new element after everything else in that presentation. When the presentation already has a title, image or toolbar, the saved helpset breaks the helpset DTD order: name, size, location, title, image, toolbar. New size and location elements should go where that order puts them.

When the size or location cell is edited and the presentation element has no such child yet, setValueAt creates one with xmldata.createElement and attaches it with e.appendChild(e2). appendChild always puts the node after the last existing child. The table reads the cell back through getElementsByTagName, so the editor itself still shows the right value and nothing looks wrong. The fault shows up in the document. The helpset DTD declares the presentation content as name, size, location, title, image and toolbar, in that order. A size added to a presentation that already holds a title or a toolbar therefore makes a helpset that no longer matches its DTD. Validating tools may reject it, and a stricter parser may not accept it.

Take an example. A presentation has the children name, title and toolbar, and the user types "640;480" into the size column. Today the result is name, title, toolbar, size. After the fix it is name, size, title, toolbar. If the user then types "10;20" into location, today that gives name, title, toolbar, size, location. With the fix it gives name, size, location, title, toolbar, because location goes before title, the first child that must follow it. When a presentation has nothing that must come after the new element, the fix still appends at the end, so simple cases come out as before.

I want one small helper on the panel that holds the DTD order as a list of tag names. It looks through the presentation's child nodes for the first element whose rank is greater than the new child's rank. It inserts the new child before that element, or appends it when no such element exists. Both the size case and the location case call it in place of appendChild. I could instead rebuild or sort the whole presentation after every edit. That would also move elements the user never touched, and it would be a much larger change to the DOM than one insert. Hard-coding a "before title" lookup in each case would repeat the ordering knowledge and break as soon as title is missing. Unknown tags rank -1 and are never chosen as the insertion point, so foreign children stay where they are.

The toolbar that PopupCellEditor attaches in actionPerformed is already last in the DTD order, so appending it stays correct and I leave it alone. Name, title and image go through setText. That is inherited code, and it probably has its own placement rules, so it is outside this fix. Removing a size or location child and reading values back do not change. The comment in the size case that says the child is "appended" becomes false and needs rewording.

A test should start from a presentation with name, title and toolbar, set the size and location columns, and check the exact order of the element children. It should also check that an empty presentation simply gets the new element at the end.

@@ -161,11 +161,12 @@
                         {
                             Element e2 = (Element) e.getElementsByTagName("size").item(0);
                             // An empty text removes the size child. Otherwise the child is created
-                            // on demand and appended to the presentation element.
+                            // on demand and inserted into the presentation element at the place
+                            // the helpset DTD gives it.
                             if (xval.length() != 0) {
                                 if (e2 == null) {
                                     e2 = xmldata.createElement("size");
-                                    e.appendChild(e2);
+                                    PresentationPanel.insertInOrder(e, e2);
                                 }
                                 // The limit of 2 keeps everything after the first semicolon in the
                                 // second part. Case 2 falls through to case 1 on purpose:
@@ -192,7 +193,7 @@
                             if (xval.length() != 0) {
                                 if (e2 == null) {
                                     e2 = xmldata.createElement("location");
-                                    e.appendChild(e2);
+                                    PresentationPanel.insertInOrder(e, e2);
                                 }
                                 String[] params = xval.split(";", 2);
                                 switch (params.length) {
@@ -311,6 +312,38 @@
     }
 
     /**
+     * Child elements of a presentation in the order the helpset DTD requires.
+     */
+    static final String[] PRESENTATION_ORDER = {"name", "size", "location", "title", "image", "toolbar"};
+
+    /**
+     * Inserts child into presentation ahead of the first element child that the DTD places after
+     * it, or at the end when there is none. Elements of unknown tags are never used as the
+     * insertion point.
+     */
+    static void insertInOrder(Element presentation, Element child) {
+        int rank = orderOf(child.getTagName());
+        NodeList nl = presentation.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i) instanceof Element && orderOf(((Element) nl.item(i)).getTagName()) > rank) {
+                presentation.insertBefore(child, nl.item(i));
+                return;
+            }
+        }
+        presentation.appendChild(child);
+    }
+
+    /**
+     * Position of a tag in PRESENTATION_ORDER, or -1 for a tag not listed there.
+     */
+    static int orderOf(String tag) {
+        for (int i = 0; i < PRESENTATION_ORDER.length; i++) {
+            if (PRESENTATION_ORDER[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Cell editor that edits the toolbar actions in a modal dialog.
      */
     class PopupCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
